While the search list is open, pressing the device's back key closes the whole keyword screen. It returns to the hotel query page as if the user had pressed return on the filter page. Whatever was typed into the search box is dropped. It is neither copied to the filter page's text box nor submitted. Users expect back to close the search overlay first, as the cancel button does, and to leave the screen only on a second press from the filter page. Back on the filter page itself should keep working as it does now.

Today `onKeyDown` handles `KEYCODE_BACK` with one unconditional path. It calls `finishWithResult(changed, null)` and consumes the event. So back always ends the activity with result 3005, whatever state the screen is in. The screen has two states. There is the filter page, and there is a search mode that `enterSearchMode` starts. In search mode the header, the custom filter panel and the search bar fade out, and the keyword list and suggestion area fade in. `exitSearchMode` reverses that. It is reached only through the cancel button, or through the cancel wrapper layout, which forwards its tap to that button.

The activity does not record which state it is in. The visibility changes happen in separate animation listener objects. From how the program uses them, the enter listener probably sets the head and custom-select layouts to INVISIBLE, and the exit listener sets them back to VISIBLE. Nothing in this class remembers that search mode is active, so the back handler cannot tell the two states apart.

Here is one input under the present lines. The user taps start, types "spa" and presses back. `finishWithResult(false, null)` runs, assuming no reset happened earlier. The query page gets 3005 with `is_changed_flag` false. "spa" is lost. It never reaches `otherSearchEdit`, because only `exitSearchMode` copies `searchEdit` into it. It never reaches the filter's channel either, because key is null. Under the new lines the same press calls `exitSearchMode`. "spa" is copied into the filter page's box, the keyboard is hidden, the panels fade back, and the screen stays open. A second back then finishes exactly as the first one does today.

I want an explicit boolean, `inSearchMode`. `enterSearchMode` sets it to true and `exitSearchMode` sets it to false. I considered reading the state from views instead, for example checking whether `headLayout` is INVISIBLE. But that visibility is set only when an animation ends, in another class. A back press during the 200 or 400 ms fades would see the old value. A flag set at the start of each transition follows the user's intent, not the animation's progress. Placing the flag inside these two methods also covers every route into or out of search mode, because the cancel button, its wrapper layout and the new back path all reach `exitSearchMode`.

For back in search mode I reuse `exitSearchMode` directly. I do not duplicate its steps or call `cancelButton.performClick()`. Calling the method keeps one code path for leaving search mode, including the copy of the text and the keyboard hiding. The event is still consumed with `true`, so the system does not also close the activity. Back outside search mode keeps calling `finishWithResult(changed, null)`, and other keys still go to `super.onKeyDown`. The return button's case in `onClick` is untouched, and it is not reachable in search mode anyway, because its header is faded out.

Some edge cases need checking. Pressing back in the middle of the fade-in runs `exitSearchMode` at once. Its new animations replace the running ones on the same views, and the flag is already false, so the next back finishes. Submitting from search mode, through the ensure button, the key listener or a list item, goes through `finishWithResult` and ends the activity, so the flag no longer matters there. When the soft keyboard is showing, the system's input method probably takes the first back press to hide itself before the activity sees it. That is unchanged.

Two comments become false and need fixing. The class header says pressing back finishes with 3005. It now needs to say that this happens on the filter page and that back in search mode leaves search mode. The `onKeyDown` javadoc needs the same distinction. The `enterSearchMode` and `exitSearchMode` docs should mention the flag. The new field gets a short javadoc in the style of its neighbours.

A test should pin down three things. After `enterSearchMode`, a back key event returns true, does not finish the activity, and leaves `otherSearchEdit` holding the search text. A second back then sets result 3005 and finishes. On a fresh screen, one back finishes immediately with `is_changed_flag` equal to `changed`, as it does today.

@@ -3,10 +3,11 @@
  * city keyword and prefilled search text from the launching intent. onCreate inflates the layout,
  * then runs initViews, bindListeners and applyFilterVisibility in that order, since the later two
  * use views the first one finds. Tapping a filter category finishes at once with a result code
- * (8002, 6002 or 3002) and the current filter. Submitting a search, pressing back or pressing
- * return finishes with code 3005 and an "is_changed_flag" extra. Search mode fades the filter
- * panels out and the search list in, and separate listener classes reach the private state through
- * the static accessor methods.
+ * (8002, 6002 or 3002) and the current filter. Submitting a search, pressing back on the filter
+ * page or pressing return finishes with code 3005 and an "is_changed_flag" extra. Search mode
+ * fades the filter panels out and the search list in; pressing back there leaves search mode
+ * instead of finishing. Separate listener classes reach the private state through the static
+ * accessor methods.
  */
 package com.quavitia.dalritec.hotel;
 
@@ -99,6 +100,11 @@
 	 * setSelectedIndex accessors.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * True from enterSearchMode until exitSearchMode; back uses it to leave search mode before
+	 * finishing the screen.
+	 */
+	private boolean inSearchMode = false;
 	
 	/**
 	 * These listener objects are built when the field is initialized and each gets a reference to
@@ -474,9 +480,11 @@
 	/**
 	 * Clears and focuses the search box and shows the keyboard. It then fades the header, filter
 	 * panel and search bar out over 200 ms and the list and suggestion area in over 400 ms. No
-	 * visibility changes are made here; the listener objects get the animation events.
+	 * visibility changes are made here; the listener objects get the animation events. Marks the
+	 * screen as in search mode so back leaves it.
 	 */
 	private void enterSearchMode() {
+		inSearchMode = true;
 		searchEdit.setText("");
 		searchEdit.requestFocus();
 		AppUtils.showKeyboard(ChooseKeywordActivity.this, searchEdit);
@@ -504,9 +512,11 @@
 	
 	/**
 	 * Copies the search text back into the filter page's text box, hides the keyboard, and runs
-	 * the reverse fades with the durations swapped.
+	 * the reverse fades with the durations swapped. Clears the search mode mark, so the next back
+	 * finishes the screen.
 	 */
 	private void exitSearchMode() {
+		inSearchMode = false;
 		otherSearchEdit.setText(searchEdit.getText());
 		AppUtils.hideKeyboard(ChooseKeywordActivity.this, searchEdit);
 		
@@ -572,12 +582,17 @@
 	}
 	
 	/**
-	 * Back finishes the same way as the return button and is consumed here. Other keys (volume and
-	 * the like) go on to the system.
+	 * In search mode, back leaves search mode the same way as the cancel button and the screen
+	 * stays open. Otherwise back finishes the same way as the return button. Both are consumed
+	 * here. Other keys (volume and the like) go on to the system.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (inSearchMode) {
+				exitSearchMode();
+				return true;
+			}
 			finishWithResult(changed, null);
 			return true;
 		}
